The gift ranking list handles bad input poorly. A ranking result that is null or not a list of FriendModel crashes the screen in the observer or gets past it unchecked, and the failed cast happens before the loading dialog is dismissed. Such a result should close the dialog, leave the current rows alone and tell the user that loading failed. Dragging offsets that arrive after the fragment has left its activity should be ignored rather than crash. Missing or wrong arguments, or the wrong host activity, should still fail, but with a message that states what was expected and what was found.

The observer on mTopListLiveData starts with `any as List<FriendModel>` and only then calls dismissDialog. The cast target is not nullable, so a null emission throws on the first line, and so does any object that is not a List. In both cases dismissDialog is never reached, although the request has in fact finished. The name `any` and the cast itself suggest that the view model does not promise much about the value, so I treat a bad value as something that can happen at run time.

The same cast has a second weakness. Generics are erased, so `as List<FriendModel>` only checks that the value is a List and says nothing about its elements. A list holding a String passes the cast, goes into items through addAll, and probably fails later inside the adapter, far from the place where the mistake could be explained. The check therefore has to look at the elements as well as the container.

I want dismissDialog to come first, because the end of the request does not depend on whether its result is usable. After that the value goes through toRanking, which returns the typed list, or null if the value is not a List or has any element that is not a FriendModel. When toRanking returns null, the observer reports the problem and returns before it touches mAdapter, so whatever rows are there stay. An empty list passes the check and still clears the rows as it does now, since an empty ranking is a valid answer.

An alternative for mixed lists would be filterIsInstance, which would keep the good rows and drop the others. I decide against it because this is a ranking: dropping an entry silently would probably move every later row up one place and show a wrong order as if it were right. Rejecting the whole result is more honest. A null element counts as a bad element under the same rule.

The failure needs two audiences. The user gets a short Toast saying that the gift ranking could not be loaded, because otherwise the dialog would vanish and nothing would explain the missing or old rows. The developer gets a warning in the log with topType, topPeriod and the class name of the offending value. The Toast text is a literal in the code. A translated string resource would be better, but that means adding an entry outside this class, so it can follow separately.

Take a null result for ROOMS and DAILY. Under the present lines the cast throws inside the observer, so dismissDialog is never called. Under the new lines the dialog is dismissed, toRanking(null) returns null, the log says "Ranking for ROOMS/DAILY is unusable: found null where FriendModel rows were expected", the Toast appears, and items is not changed. For a list whose second element is a String, the present lines copy both elements into items, whereas the new lines report java.lang.String and copy nothing.

The cover handling has a different cause. Both onHeaderMoving and onFooterMoving cast `activity` to GiftTopsActivity without allowing for null. A refresh layout can probably go on reporting offsets while it springs back, and if the fragment is detached by then, `activity` is null and the cast throws. At that moment there is no cover to move, so doing nothing is the correct response and not a way of hiding an error.

A host of the wrong class is another matter, because that is a programming mistake. Using only `activity as? GiftTopsActivity` with a safe call would merge the two cases and leave a wrong host with a cover that mysteriously never moves. I prefer one method, moveCover, that returns when `activity` is null and throws an IllegalStateException naming the actual host class otherwise. The signs stay in the two callbacks: a header offset of 40 still reaches adjustCoverHeight as 40, and a footer offset of 40 still reaches it as -40.

The arguments are the third place. initView casts the results of getSerializable directly to GiftTopType and GiftTopPeriod. If the fragment is created through its plain constructor, `arguments` is null and the cast fails with a message about the type, which mentions neither the key nor newInstance. No sensible default exists here, since choosing some type or period would show the wrong ranking under a label the user trusts. It should keep failing, but with a better explanation.

I therefore read both values through readArgument, which distinguishes a missing bundle from a bad entry. Without a bundle, the message says to create the fragment with newInstance. With a bundle that lacks "gift_top_period", the message is "Argument 'gift_top_period' must be a GiftTopPeriod but was null". The type parameter is reified, because otherwise `as? T` would be unchecked and a wrong value would slip through to the assignment. GiftTopContainerFragment creates its lists through newInstance with a type and a period, so its calls are not affected.

The exception type for these programming mistakes becomes IllegalStateException where it was a cast failure. Code that catches the old exception around fragment setup is unlikely, but it would notice the difference. The class comment and the comments beside the observer, the dialog and the offsets also have to change, because they currently say that each result replaces the rows, that the dialog waits for a list, and that both casts require the host.

A test should emit null, a non-list object, a list with one String among FriendModel entries, an empty list and a normal list. The first three must dismiss the dialog and keep the existing items, the empty list must clear them, and the normal list must replace them. For the cover, it should check that an offset after detaching does nothing, that 40 arrives as 40 from the header and as -40 from the footer, and that a foreign host fails with its class name in the message. For the arguments, it should check one message for a missing bundle and one for a missing key.

@@ -3,13 +3,16 @@
  * newInstance. initView reads both values and builds the adapter. The adapter's click handler
  * opens a chat room for ROOMS and a user page for every other type, and initView also ties the
  * refresh layout's drag offsets to the host activity's cover. initData then registers the
- * observer, shows the loading dialog and requests the list once. Each result replaces all rows and
- * dismisses the dialog. Because initData reads topType and topPeriod, initView must run before it.
+ * observer, shows the loading dialog and requests the list once. Each result dismisses the dialog.
+ * A valid list replaces all rows, while anything else keeps them and tells the user that loading
+ * failed. Because initData reads topType and topPeriod, initView must run before it.
  */
 package app.mine.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.friends.ranking.GiftTopAdapter
 import app.ui.binding.RefreshListOnlyBinding
@@ -37,10 +40,17 @@
     override fun initData()
     {
         mViewModel.mTopListLiveData.observe(this, Observer { any ->
-            val data = any as List<FriendModel>
+            // The request is over whatever it delivered, so the dialog goes before the check.
             dismissDialog()
 
-            // Every emission replaces the whole list rather than appending, since nothing here
+            val data = toRanking(any)
+            if (data == null)
+            {
+                reportUnusableResult(any)
+                return@Observer
+            }
+
+            // Every valid list replaces the whole list rather than appending, since nothing here
             // requests pages.
             with(mAdapter)
             {
@@ -50,15 +60,15 @@
             }
         })
 
-        // The dialog stays up until the observer receives a list.
+        // The dialog stays up until the observer receives a result, usable or not.
         showDialog()
         mViewModel.getTopList(topType, topPeriod)
     }
 
     override fun initView()
     {
-        topType = arguments?.getSerializable("gift_top_type") as GiftTopType
-        topPeriod = arguments?.getSerializable("gift_top_period") as GiftTopPeriod
+        topType = readArgument<GiftTopType>("gift_top_type")
+        topPeriod = readArgument<GiftTopPeriod>("gift_top_period")
 
         mAdapter = GiftTopAdapter(topType) { item: FriendModel ->
             when (topType)
@@ -89,18 +99,57 @@
         mBinding.refreshLayout.setOnMultiListener(object : SimpleMultiListener()
         {
             // Header offsets pass through as they are and footer offsets are negated, so a 40 px
-            // footer drag calls adjustCoverHeight(-40). Both casts require the fragment to be
-            // hosted by a GiftTopsActivity.
+            // footer drag calls adjustCoverHeight(-40). moveCover deals with a missing or wrong
+            // host activity.
             override fun onHeaderMoving(header: RefreshHeader?, dragging: Boolean, percent: Float, offset: Int, height: Int, maxHeight: Int)
             {
-                (activity as GiftTopsActivity).adjustCoverHeight(offset)
+                moveCover(offset)
             }
 
             override fun onFooterMoving(footer: RefreshFooter?, dragging: Boolean, percent: Float, offset: Int, height: Int, maxHeight: Int)
             {
-                (activity as GiftTopsActivity).adjustCoverHeight(-offset)
+                moveCover(-offset)
             }
         })
+    }
+
+    // Returns null unless the result is a list made up of FriendModel only. One bad row rejects the
+    // whole list, because leaving it out would shift the ranks below it.
+    @Suppress("UNCHECKED_CAST")
+    private fun toRanking(result: Any?): List<FriendModel>?
+    {
+        if (result !is List<*> || result.any { it !is FriendModel })
+        {
+            return null
+        }
+        return result as List<FriendModel>
+    }
+
+    private fun reportUnusableResult(result: Any?)
+    {
+        val culprit = if (result is List<*>) result.firstOrNull { it !is FriendModel } else result
+        val found = culprit?.javaClass?.name ?: "null"
+        Log.w("GiftTopListFragment", "Ranking for $topType/$topPeriod is unusable: found $found where FriendModel rows were expected")
+        context?.let { Toast.makeText(it, "The gift ranking could not be loaded", Toast.LENGTH_SHORT).show() }
+    }
+
+    // Offsets can still arrive after the fragment has left its activity. There is no cover to move
+    // then, whereas a host of another class is a programming mistake.
+    private fun moveCover(offset: Int)
+    {
+        val host = activity ?: return
+        val topsActivity = host as? GiftTopsActivity
+            ?: throw IllegalStateException("GiftTopListFragment must be hosted by a GiftTopsActivity but was in ${host.javaClass.name}")
+        topsActivity.adjustCoverHeight(offset)
+    }
+
+    private inline fun <reified T : Any> readArgument(key: String): T
+    {
+        val args = arguments
+            ?: throw IllegalStateException("GiftTopListFragment has no arguments, create it with newInstance")
+        val value = args.getSerializable(key)
+        return value as? T
+            ?: throw IllegalStateException("Argument '$key' must be a ${T::class.java.simpleName} but was $value")
     }
 
     companion object
